The publish, collect and comments entries on the profile page each repeat the same code to build their page URL and open it. Keep that logic in one place so the three cannot drift apart. URLs, click events and navigation must stay exactly as they are.

The branches for item_mine_publish, item_mine_collect and item_mine_comments each log their own click event and then run the same statement. That statement builds the "Web" route, puts a URL under "key.url" and calls go(this). The URL is always a base from UrlManager, followed by ApiService.token as token and ApiService.communityId as xqbm. Only the base differs: MY_PUBLISH, MY_COLLECT or MY_COMMENTS. A change to a query parameter or to the route therefore has to be made three times, and a missed copy would still compile.

I want one private function in the fragment that takes the base URL and does the rest, so that each branch keeps only what is its own. Sharing just the URL string would leave the "Web" route and the "key.url" key repeated in every branch, so the function should cover the navigation too. I leave the StatisticsUtils calls in the branches, because the codes wdfb, wdsc and wdpl belong to the individual entries and each event has to be logged before the page opens. The function takes no flags, interceptors or request code, since none of these three routes uses any. Entries that need such options are better left with their own router calls than served through optional parameters.

With token t and community id c, a click on item_mine_collect now passes MY_COLLECT, then ?token=t&xqbm=c. The shared function appends the same pieces in the same order, so the result is identical. With an empty token the URL has ?token=&xqbm=c after its base, both before and after the change, because neither version checks for a signed-in user.

ApiService is still read at the moment of the click, so a community switch keeps taking effect on the next click. The function's parameter is a String, which the UrlManager values probably are already. A test should pin the route name and the full "key.url" value for each of the three entries, together with the event code each one logs.

@@ -203,28 +203,19 @@
                 context?.also {
                     StatisticsUtils.event(it,"click","wdfb")
                 }
-                Router.build("Web").with("key.url", buildString {
-                    append(UrlManager.MY_PUBLISH).append("?token=").append(ApiService.token)
-                            .append("&xqbm=").append(ApiService.communityId)
-                }).go(this)
+                openUserPage(UrlManager.MY_PUBLISH)
             }
             item_mine_collect -> {//收藏
                 context?.also {
                     StatisticsUtils.event(it,"click","wdsc")
                 }
-                Router.build("Web").with("key.url", buildString {
-                    append(UrlManager.MY_COLLECT).append("?token=").append(ApiService.token)
-                            .append("&xqbm=").append(ApiService.communityId)
-                }).go(this)
+                openUserPage(UrlManager.MY_COLLECT)
             }
             item_mine_comments -> { //评论
                 context?.also {
                     StatisticsUtils.event(it,"click","wdpl")
                 }
-                Router.build("Web").with("key.url", buildString {
-                    append(UrlManager.MY_COMMENTS).append("?token=").append(ApiService.token)
-                            .append("&xqbm=").append(ApiService.communityId)
-                }).go(this)
+                openUserPage(UrlManager.MY_COMMENTS)
             }
             item_mine_help -> { //帮助与反馈
                 context?.also {
@@ -249,6 +240,14 @@
         }
     }
 
+    // Opens a plain "Web" page, without flags or interceptors, for the current token and community.
+    private fun openUserPage(pageUrl: String) {
+        Router.build("Web").with("key.url", buildString {
+            append(pageUrl).append("?token=").append(ApiService.token)
+                    .append("&xqbm=").append(ApiService.communityId)
+        }).go(this)
+    }
+
     // Only defers to the base class.
     override fun onDestroyView() {
         super.onDestroyView()
